The ray/ellipse intersection routine only works for arcs whose start angle lies between 0 and 2π and whose sweep is positive. A start of -π/2, or any clockwise (negative) sweep, makes hits that lie on the arc get rejected; with a negative sweep every hit is rejected. Elsewhere the end points are computed with cos/sin, which already accept any start and a signed sweep, and SVG-style arcs naturally come with negative sweeps. The intersection test should accept any start angle and a sweep of either sign, and keep its current results for ranges that already work.

Today `intersections` scales y by `asp` so the ellipse becomes a circle of radius `r`. It solves the ray/circle quadratic with a unit direction, so `i1` and `i2` are distances along the ray. It then decides, for each hit ahead of the origin, whether the hit's angle lies on the arc described by `angs`. That last decision is the weak part. It takes `atan2` of the hit, shifts it into [0, 2π), and compares it against `angs[0]` and `maxang = angs[0] + angs[1]`. When `maxang` passes 2π it subtracts 2π once and switches to an "either side" test.

That comparison quietly assumes two things: that `angs[0]` is already in [0, 2π), and that `angs[1]` is non-negative. Neither is guaranteed. The end points a few lines earlier use `FloatMath.cos(angs[0]+angs[1])` and `sin`, which are periodic and happy with any sign. The other helpers, `getEndPt` and `getEndPts`, do the same. `getEndPts` is fed a sweep converted from an SVG path's sweep angle, and such sweeps can be negative. So the surrounding code already treats the range as "any start, signed sweep", and only the containment test disagrees.

A concrete case shows the problem. Take the unit circle, LT (-1,-1) and RB (1,1), so `r` = 1, `asp` = 1 and the centre is (0,0). Use a ray from (0,0) with direction (1,-1) and the arc with start -π/2 and sweep π, the right half of the circle. The direction normalises to about (0.707,-0.707). `b` is 0, the discriminant is 1, `i1` is -1 and is skipped, and `i2` is 1. The hit is (0.707,-0.707), which `atan2` puts at -π/4, shifted to about 5.498. `maxang` is about 1.571, so there is no split. The test `ang > maxang` is true and the hit is rejected, even though it sits squarely in the right half. Now use the same ray with start π/2 and sweep -π, the same half walked clockwise. `maxang` becomes -1.571, and every angle in [0, 2π) exceeds it. So no hit on that arc can ever be reported.

The fix is to stop comparing raw numbers and measure instead. I take the offset of the hit angle from the arc's first end, in the direction of travel, wrapped into [0, 2π), and check that it does not exceed the sweep's magnitude. For a negative sweep the first end in CCW terms is `start + sweep`, so I measure from there and compare against `|sweep|`. A sweep whose magnitude reaches 2π covers the whole ellipse and accepts everything. Both examples above then give the same answer. For start -π/2 with sweep π, the offset is wrap(5.498 + 1.571) = wrap(7.069) ≈ 0.785, which is within π, so the hit is accepted. With start π/2 and sweep -π, the measuring end is again -π/2, so it is accepted too.

I considered keeping the existing `maxang`/`angsplit` shape and bolting on normalisation of `angs[0]` plus a branch for negative sweeps. That keeps two special cases, a split and a direction, that interact. It also still leaves a start plus sweep beyond 4π mishandled, because only one 2π is ever subtracted. The offset formulation has no split at all: a single wrap of `ang - from` handles every start value, and the sign of the sweep only picks which end to measure from. It is also shorter.

The duplication matters as well. The two "Test for intersection" blocks are copies of each other. They even share the misleading local name `P2valid` in the first block, which is about the first point. Each copy would need the same new test. I pull the angle check and the write into `out` into one private helper that takes the circle-space point and returns the updated count. The helper keeps the existing slot logic: a hit goes to `numIsect*2`, so a rejected first hit leaves slot 0 to the second. Near hit first is preserved because `i1` is still tested before `i2`.

The containment test itself becomes a public static `onArc(ang, start, sweep)` in radians. `ArbShape` drives `intersections` with arc descriptions and may well want the same test for points it already has. There is also a private wrap helper that maps any angle into [0, 2π). The wrap uses `%` and then adds 2π for negative remainders. A tiny negative remainder can round up to exactly 2π when 2π is added in double, so the helper subtracts 2π once more in that case to keep the half-open range honest.

I need to be careful that existing callers see the same results for the ranges that worked before. With `angs[0]` in [0, 2π), a non-negative sweep and no split, the old rule was start ≤ ang ≤ start+sweep, inclusive at both ends. The new offset is `ang - start` when `ang ≥ start`, so the same points pass. When `ang < start` the offset is `ang - start + 2π`. That is within the sweep only if `ang ≤ start + sweep - 2π`, which is below zero whenever there is no split. The one exception is an arc ending exactly at 2π: there the angle 0, the same point as 2π, is now accepted where it used to be rejected. That is a correction, not a regression. In the split case the old rule accepted `ang ≥ start` or `ang ≤ maxang - 2π`, which is exactly the new condition. Sweeps of 2π or more were effectively "everything" before and stay so.

The surrounding control flow is simplified without changing its outcome. The old code initialised `numIsect` to 0 in both branches of `if( det < 0.0f )`. I initialise it once and only enter the solving branch when `det >= 0.0f`. The comment about a negative discriminant moves along with it. The locals `i1`/`i2` become finals inside that branch, and `Px`/`Py`/`P2x`/`P2y` and `ang` disappear into the helper call arguments. The start and end points written into `start` and `dest` are untouched. They already handle signed sweeps, and they are still filled even when there are no hits.

A tangent ray still produces `i1 == i2` and can report the same point twice, exactly as it does now. That is a separate question, and I am leaving it alone so the count returned for tangents does not change under callers.

The documentation has to follow the behaviour. The `intersections` Javadoc currently has no `@param` entries for `LT`, `RB` or `angs`. I document the bounding corners and state that `angs` is {start, sweep} in radians, with any start and a signed sweep. The `getEndPt` and `getEndPts` parameter docs describe the sweep as a "CCW angle from start". I extend them to say a negative value runs clockwise, which is already true of their cos/sin arithmetic. The comment in `calcAngles` saying it returns degrees unlike `intersections` remains accurate.

Edge cases worth thinking through are few. A zero sweep accepts only the exact start angle, whose offset is 0. It accepts nothing else, which matches the old inclusive test. A sweep of exactly ±2π accepts the whole ellipse. Hits at the arc's far end depend on floating-point rounding of the offset, as the old `ang > maxang` test did. Hits just before the measuring end wrap to nearly 2π and are rejected, like the old `ang < angs[0]` test. The ellipse stretch does not interfere, because the angle is taken in the same stretched space that the end points are generated from.

A test should pin down several cases, all on the unit circle. The right half given as start -π/2 with sweep π must accept the hit at -π/4. The same half given as start π/2 with sweep -π must accept it too. The left half must reject it, whether given as start π/2 with sweep π or as start 3π/2 with sweep -π. An arc with start 5 and sweep 2 must accept a hit at angle 0.5 and reject one at 3, matching the old split behaviour. A full-turn sweep must keep returning two hits for a ray through the centre.

@@ -41,6 +41,10 @@
      *
      * @param out 0-2 intersection points in form { Xa,Ya, Xb,Yb }
      * @param ray Ray to be intersected with ellipse
+     * @param LT Left-top corner of the ellipse's bounding box
+     * @param RB Right-bottom corner of the ellipse's bounding box
+     * @param angs Angles {(start angle in rad, CCW from +x),(sweep in rad from start)}. The start may be
+     *             any angle; the sweep runs CCW when positive and CW when negative.
      * @param start Receives the arc's start point
      * @param dest Receives the arc's end point
      * @return Number of intersections
@@ -71,79 +75,73 @@
 
 		final float b = - (Ax*dirx + Ay*diry);
 		float det = b*b - (Ax*Ax + Ay*Ay) + r*r; //"Discriminant"
-		float i1, i2, Px, Py, P2x, P2y;
-		double ang;
-		int numIsect;
-		if( det < 0.0f ) //Ray traverses entirely outside of circle?
-			numIsect = 0;
-		else {
-			numIsect = 0;
+		int numIsect = 0;
+		// A negative discriminant means the ray traverses entirely outside of the circle.
+		if( det >= 0.0f ) {
 			det = FloatMath.sqrt(det);
 			// i1 is never greater than i2, so a valid nearer hit lands in out first.
-			i1 = b - det; i2 = b + det;
-			Px = dirx*i1 + Ax; Py = diry*i1 + Ay;
-			P2x = dirx*i2 + Ax; P2y = diry*i2 + Ay;
-
-			//Calculate angle range, checking for a split occurring at arc boundary
-			double maxang = angs[0]+angs[1];
-			boolean angsplit = false;
-			// Angles are in radians. When the arc passes 2π the end wraps, and any angle at or
-			// above the start or at or below the wrapped end counts. Example: start 5 with sweep 2
-			// gives maxang≈0.717.
-			if(maxang > Math.PI*2.0){
-				maxang -= Math.PI*2.0;
-				angsplit = true;
-			}
-
-			{
-				//Test for intersection 1
-				if( i1 >= 0.0f ) {
-					boolean P2valid = true;
-					ang = Math.atan2(Py,Px);
-					// atan2 returns values in (-π, π], shifted here to [0, 2π) to compare with
-					// angs.
-					if(ang < 0) ang += Math.PI*2.0;
-					if(angsplit) {
-						if( ang < angs[0] && ang > maxang )
-							P2valid = false;
-					} else if( ang < angs[0] || ang > maxang )
-						P2valid = false;
-					if(P2valid){
-						numIsect++;
-						out[0] = Px + cx;
-						out[1] = Py/asp + cy;
-					}
-				}
-
-
-			}
-			{
-				//Test for intersection 2
-				if( i2 >= 0.0f ) {
-					boolean P2valid = true;
-					ang = Math.atan2(P2y,P2x);
-					if(ang < 0) ang += Math.PI*2.0;
-					if(angsplit) {
-						if( ang < angs[0] && ang > maxang )
-							P2valid = false;
-					} else if( ang < angs[0] || ang > maxang )
-						P2valid = false;
-					if(P2valid) {
-						// Goes to slot 0 if the first hit was rejected.
-						out[numIsect*2  ] = P2x + cx;
-						out[numIsect*2+1] = P2y/asp + cy;
-						numIsect++;
-					}
-				}
-			}
+			final float i1 = b - det, i2 = b + det;
+			// Only hits ahead of the ray origin count. A hit that misses the arc leaves its slot
+			// to the next one.
+			if( i1 >= 0.0f )
+				numIsect = addIfOnArc(out, numIsect, dirx*i1 + Ax, diry*i1 + Ay, cx, cy, asp, angs);
+			if( i2 >= 0.0f )
+				numIsect = addIfOnArc(out, numIsect, dirx*i2 + Ax, diry*i2 + Ay, cx, cy, asp, angs);
 		}
 
 		return numIsect;
 	}
 
+	/** Full turn in radians. */
+	private static final double TWO_PI = Math.PI*2.0;
+
+	/**
+	 * Wraps an angle in radians into [0, 2π). Example: -π/2 gives 3π/2 and 7 gives about 0.717.
+	 */
+	private static double normalizeAngle(double ang){
+		ang %= TWO_PI;
+		if(ang < 0.0) ang += TWO_PI;
+		// Adding 2π to a tiny negative remainder can round up to exactly 2π.
+		if(ang >= TWO_PI) ang -= TWO_PI;
+		return ang;
+	}
+
+	/**
+	 * Tests whether an angle lies on an arc, all in radians. The start may be any angle and the
+	 * sweep may be negative for a CW arc; a sweep of 2π or more either way covers the whole
+	 * ellipse. Both ends are included. Example: start -π/2 with sweep π covers 3π/2 through π/2
+	 * via 0, so 0.1 is on the arc and π is not.
+	 *
+	 * @param ang Angle to test, CCW from +x
+	 * @param start Start angle of the arc, CCW from +x
+	 * @param sweep Signed sweep from start
+	 * @return true if ang lies within the arc
+	 */
+	public static boolean onArc(final double ang, final double start, final double sweep){
+		if(Math.abs(sweep) >= TWO_PI) return true;
+		// Measure CCW from whichever end of the arc comes first in CCW order.
+		final double from = sweep < 0.0 ? start + sweep : start;
+		return normalizeAngle(ang - from) <= Math.abs(sweep);
+	}
+
+	/**
+	 * Stores a hit given in circle space if it lies on the arc.
+	 *
+	 * @return The hit count, increased by one if the hit was stored
+	 */
+	private static int addIfOnArc(final float[] out, final int numIsect, final float px, final float py,
+	                              final float cx, final float cy, final float asp, final float[] angs){
+		// The angle in stretched space is the same parametric angle the arc end points use.
+		if( !onArc(Math.atan2(py, px), angs[0], angs[1]) )
+			return numIsect;
+		out[numIsect*2  ] = px + cx;
+		out[numIsect*2+1] = py/asp + cy;
+		return numIsect + 1;
+	}
+
     /**
      *
-     * @param angs Angles {(start angle in rad, CCW from +x),(CCW angle from start)}
+     * @param angs Angles {(start angle in rad, CCW from +x),(sweep in rad from start, CW if negative)}
      */
 	public static void getEndPt(final float[] LT, final float[] RB, final float[] angs, float[] dest){
 		final float
@@ -158,7 +156,7 @@
     /**
      *
      * @param angS Start angle in rad, CCW from +x
-     * @param angE CCW angle from start
+     * @param angE Sweep in rad from start, CCW if positive and CW if negative
      */
 	public static void getEndPt(final float L, final float T, final float R, final float B,
 			                    final float angS, final float angE, final float[] dest){
@@ -174,7 +172,7 @@
     /**
      *
      * @param angS Starting angle, CCW from +x axis
-     * @param angE Ending angle, CCW from starting angle
+     * @param angE Ending angle, CCW from starting angle, or CW if negative
      * @param destS Destination start point
      * @param destE Destination end point
      */
